Turning a cluster into a VesselType leaves the status behind. A new entity comes back without one and a stored entity keeps its old one, although the cluster names its status. Only saving puts that right. Saving also asks the store twice whether the row exists, and the two answers can disagree.

A converted entity should carry the status its cluster names. A cluster that names none should still convert as it does today. Saving should look for the row once and let that result decide between create and update. The full value object must keep converting as now.

Two things about the inbound cluster path belong together. The one-argument clusterVesselTypeToEntity finds or creates a target, has the three-argument overload fill it, and returns it. Nothing in that method touches the status. handleCreateFromClusterVesselType calls it and then resolves the status itself through the status DAO, under a comment about searching remote properties. So the knowledge that a cluster's status needs separate resolving sits in the save, and any other user of the conversion goes without it.

I infer that the inherited copy does not handle the status, because the save sets it right after the conversion, and its comment says the later assignment replaces whatever the conversion left. Whether the base class copies anything there still has to be checked. The change is safe either way: resolving the natural id after the copy gives the value the save has always used.

Take a stored vessel type with id 7 whose status has code "1", and a cluster with id 7 whose natural id names the status with code "0". Under the present conversion, load returns the stored entity, the fields are copied, and the returned object probably still has status "1". Under the new lines the status DAO is asked for the natural id after the copy, and the returned object has status "0". A cluster with a null id shows it more plainly: today the blank entity probably comes back with no status at all, and afterwards it has the one the cluster names.

The second weakness is the save decision. loadVesselTypeFromClusterVesselType calls load, and if that gives null it swaps in a blank entity. At that point the method knows whether there is a row, and it throws the knowledge away. The save then has to recover it by calling findVesselTypeById with the entity's id, after the fields, the status and the date have already been written onto the object.

Two lookups for one question can give two answers. Suppose id 7 has no row when load runs, and another transaction stores one before findVesselTypeById runs. The save now holds a blank entity filled from the cluster and sends it to update, as if it had come from the store. In the opposite order, a loaded entity whose row disappears in between goes to create. Neither is likely, but both come purely from asking twice.

I therefore let the cluster lookup say what it found. findStoredVesselType returns the stored entity, or null when the cluster has no id or the id has no row. The fallback to a blank entity moves into a small helper, storedOrBlank, which the callers apply when they need a target. The conversion only wants the target; the save keeps the lookup result as well, and a null there means create.

An obvious smaller step would be to move the setStatus call into the conversion and leave the save's second query alone. That cures the status but keeps the disagreement. Another would be to compare ids after the copy, but an id on the entity says nothing about a row: a cluster can carry an id that is not stored, and the copy may put that id on the blank entity. The lookup result is the only reliable evidence, so I keep it.

I also considered overriding the three-argument overload so that every path through it resolves the status. That would reach callers who pass their own target and may set the status themselves, which is a wider change than is wanted. Keeping the work in the one-argument conversion and the save limits the effect to the two operations that choose their own target.

A cluster without a status natural id needs care. Today the conversion never reads that property, so such a cluster converts, and it has to go on doing so. The conversion therefore resolves the status only when the natural id is not null, and otherwise leaves whatever the entity has. The save is different: it already passes the natural id to the status DAO unconditionally, so it keeps doing exactly that. Sharing the guard would let an incomplete cluster be saved quietly with the old status, which is not what happens now.

A natural id that is present but resolves to nothing is assigned as the status DAO answers it, in the conversion as in the save. If the DAO returns null, the converted entity has a null status; if it throws, the conversion now throws too. I do not want to hide that by keeping the old status, because the result would then claim a status the cluster did not name.

For ordinary saves the outcome stays the same. With a null id, findStoredVesselType returns null without querying, a blank entity is filled, and create is called; today the blank entity also ends in create. With id 7 and no row, load gives null and the new lines create, where the present ones reach create through either half of their condition. With id 7 stored, the loaded entity is filled, updated and returned. This relies on load and findVesselTypeById agreeing about a given id, which is probably so, since both look up by identifier.

In the race where a row appears after the lookup, the save now calls create, and the store will probably refuse a duplicate identifier instead of letting the filled blank overwrite the new row. I think that is the better failure, since the caller learns that somebody else stored the type first. The return value still follows the present rule: whatever create returns when creating, and the same entity when updating.

The full value object has the same stored-or-blank fallback in its own loader, so I let it use storedOrBlank too. Its result does not change: a null id gives a blank entity before any query, a stored id gives the loaded entity, and an unknown id gives a blank one. I leave its status alone, because it carries a code instead of a natural id and would need a different lookup. The opening comment has to be adjusted as well, since it describes how a save chooses between create and update.

Tests should pin the conversion with a stored id and a differing status, with a null id, and with a null status natural id, where the status DAO must not be asked and an existing status must survive. For the save, they should check that a stored id leads to update and the same object, that a null or unknown id leads to create and its return value, and that findVesselTypeById is no longer consulted. A case where load returns null while findVesselTypeById would return a row captures the disagreement directly: it must end in create.

@@ -2,10 +2,12 @@
  * Converts VesselType entities to and from two transfer shapes, a full value object and a cluster,
  * and saves clusters as entities. On the inbound path, the id carried by the shape is used to load
  * the stored entity, or a blank one from the Factory when there is none, and the base class then
- * copies the fields into it. On the outbound path, the base class copies the fields first and the
- * status is added afterwards, as a code for the full value object and as a natural id for the
- * cluster. Saving a cluster resolves its status through the status DAO, stamps the update date and
- * chooses create or update by whether the id is already stored.
+ * copies the fields into it. For a cluster, the status it names is resolved after that through the
+ * status DAO. On the outbound path, the base class copies the fields first and the status is added
+ * afterwards, as a code for the full value object and as a natural id for the cluster. Saving a
+ * cluster looks for the stored row once: the lookup supplies the entity to fill and also chooses
+ * between update, when there is a row, and create, when there is none. The update date is stamped
+ * just before the save.
  */
 package fr.lorlerex.allegro.referential;
 
@@ -46,11 +48,18 @@
         }
         // load can return null for an id that is not stored. A blank entity replaces it then, so
         // this method always returns a non-null object.
-        VesselType vesselType = this.load(remoteVesselTypeFullVO.getId());
-        if (vesselType == null) {
-            vesselType = VesselType.Factory.newInstance();
+        return this.storedOrBlank(this.load(remoteVesselTypeFullVO.getId()));
+    }
+
+    /**
+     * Gives the entity that an inbound conversion fills: the stored one when the lookup found it,
+     * otherwise a new, blank entity. Never returns null.
+     */
+    private VesselType storedOrBlank(VesselType stored) {
+        if (stored == null) {
+            return VesselType.Factory.newInstance();
         }
-        return vesselType;
+        return stored;
     }
 
     /**
@@ -84,57 +93,67 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value
-     * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity is created
+     * Retrieves the stored entity that the cluster's id designates. Returns null when the cluster
+     * has no id or when its id has no stored row, so that a save can tell a new vessel type from
+     * an existing one.
      */
-    private VesselType loadVesselTypeFromClusterVesselType(ClusterVesselType clusterVesselType) {
-        // Same lookup as for the full value object: no id gives a blank entity, and an id with no
-        // stored row also falls back to a blank one.
+    private VesselType findStoredVesselType(ClusterVesselType clusterVesselType) {
+        // A cluster without an id counts as new: the store is not queried for it.
         if (clusterVesselType.getId() == null) {
-            return VesselType.Factory.newInstance();
+            return null;
         }
-        VesselType vesselType = this.load(clusterVesselType.getId());
-        if (vesselType == null) {
-            vesselType = VesselType.Factory.newInstance();
-        }
-        return vesselType;
+        return this.load(clusterVesselType.getId());
+    }
+
+    /**
+     * Sets on the entity the status that the cluster designates by its natural id. The answer of
+     * the status DAO is taken as it is.
+     */
+    private void applyClusterStatus(ClusterVesselType clusterVesselType, VesselType entity) {
+        entity.setStatus(
+                this.getStatusDao().remoteStatusNaturalIdToEntity(clusterVesselType.getStatusNaturalId()));
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.VesselTypeDao#clusterVesselTypeToEntity(fr.lorlerex.allegro.referential.generic.cluster.ClusterVesselType)
      */
     public VesselType clusterVesselTypeToEntity(ClusterVesselType clusterVesselType) {
-        // Loads or creates the target, hands it to the three-argument overload to fill, and
-        // returns that object.
-        VesselType entity = this.loadVesselTypeFromClusterVesselType(clusterVesselType);
+        // Loads or creates the target, hands it to the three-argument overload to fill, adds the
+        // status and returns that object.
+        VesselType entity = this.storedOrBlank(this.findStoredVesselType(clusterVesselType));
         this.clusterVesselTypeToEntity(clusterVesselType, entity, true);
+        // A cluster that names no status is still convertible: the entity then keeps what it has.
+        if (clusterVesselType.getStatusNaturalId() != null) {
+            this.applyClusterStatus(clusterVesselType, entity);
+        }
         return entity;
     }
 
     @Override
     protected VesselType handleCreateFromClusterVesselType(ClusterVesselType clusterVesselType) {
-        // The entity is either the stored one for the cluster's id or a blank one, with fields
-        // copied from the cluster. Status and date are set after this, so they replace whatever
-        // the conversion left in them.
-        VesselType entity = this.clusterVesselTypeToEntity(clusterVesselType);
+        // The only lookup of the row. Its result is kept, because it also decides below between
+        // create and update.
+        VesselType stored = this.findStoredVesselType(clusterVesselType);
 
-        // search remote properties for Status
-        entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(clusterVesselType.getStatusNaturalId()));
+        // The entity is either the stored one or a blank one, with fields copied from the cluster.
+        // Status and date are set after this, so they replace whatever the copy left in them.
+        VesselType entity = this.storedOrBlank(stored);
+        this.clusterVesselTypeToEntity(clusterVesselType, entity, true);
+
+        // Unlike a plain conversion, a save always asks for the status, even without a natural id.
+        this.applyClusterStatus(clusterVesselType, entity);
 
         // Stamped with the current time just before saving, so the saved row carries the moment of
         // this call, not any date set earlier.
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
 
-        // try get entity by identifier
-        if (entity.getId() == null || this.findVesselTypeById(entity.getId()) == null) {
-            // The store is queried again by id. A null id, or an id with no stored row, goes to
-            // create, and its return value replaces entity. An existing row goes to update, and
-            // the same object is returned.
-            entity = this.create(entity);
-        } else {
-            this.update(entity);
+        if (stored == null) {
+            // No id, or an id with no stored row: the filled blank entity is created, and the
+            // return value of create is handed back.
+            return this.create(entity);
         }
+        // Here entity is the stored object itself, so it is updated and returned.
+        this.update(entity);
         return entity;
     }
 
